The profile screen lets a second save go out while the first one is still waiting for the server. The values waiting to be stored are shared by every request, so the first reply writes the second request's values to the saved profile. If the second request is then rejected, the screen still shows data the server never accepted, and two success toasts can appear for one change. Only one save should be pending at a time, and each reply should store exactly the values its own request carried.

Today the click handler on the save button reads the four EditTexts, builds a ProfilePutRequest, copies the same four strings into emailAddressUpdate, mobileNumberUpdate, fullNameUpdate and addressUserUpdate, and calls doUpdateProfile. doUpdateProfile starts the progress indicator and hands the request to DataManager.putProfile. When onSuccess sees a non-null message, it writes those four fields into the "schoolcard" preferences. The fields are the only bridge between a request and its reply, and they belong to the activity, not to the request.

The comment above the fields even says so: a second save before the reply overwrites them, and the callback stores the latest values. That is the weakness. Nothing stops a second click from reaching the handler while a save is pending. A quick double tap can queue two clicks before the progress indicator covers the screen. If the indicator can be dismissed, which it probably can, the user can also edit a field and save again. Either way the shared fields are overwritten before the first reply arrives.

An example shows the effect. The user saves with the name "Ann", then changes it to "Bea" and saves again before the first reply. Both requests are sent, and fullNameUpdate now holds "Bea". The first reply carries a message, so "Bea" is written to the preferences and a success toast appears, even though the request that reply answers said "Ann". If the second request then comes back with only an error, the error toast appears but the preferences keep "Bea". Next time the screen opens it shows a name the server rejected. If both succeed, the user sees two success toasts for what felt like one change.

Two fixes suggest themselves. One is to stop using the shared fields and let each callback hold its own copy of the values, for example as final parameters captured by the anonymous listener. That makes every reply store its own request's values. But replies can still arrive in any order, and the older values could land last. The other fix is to allow only one pending save at a time. Then the shared fields cannot be overwritten while a reply is due, the order problem goes away, and the duplicate toasts go with it. It also fits how the screen already behaves, since it shows a blocking "please wait" indicator during the call. I am going with the single pending save.

The guard uses a boolean, saveInProgress. doUpdateProfile sets it and disables button_save before it starts the progress indicator. The button is already bound by ButterKnife, and the listener is set on the same view found by its id, so disabling it greys out the control the user taps. Disabling alone is not quite enough. Clicks already in the message queue can still reach onClick after setEnabled(false). So onClick also returns at once when saveInProgress is true, before it reads any field or touches the *Update values.

Both callbacks have to release the guard, or one failed call would lock the button for good. A small private method, endSave, clears the flag and re-enables the button. onSuccess and onError each call it right after ProgressHelper.stop(), before anything else. That order matters in onSuccess. The reply is cast to ProfilePutResponse before it is used, and if that cast or a later step throws, the button is already usable again and the screen is not stuck.

Some edge cases. If the activity is destroyed while a call is pending, re-enabling the button on a view that is going away does no harm, and a new instance starts with the flag false. The guard does not look at whether the reply carried a message or an error. Any answer, success or failure, ends the pending state, which is correct because the server has answered either way. Empty inputs and a null username behave as before, since the guard only decides whether a click is acted on, not what is sent.

The comment on the four fields has to change, because it now describes the overwrite as intended. It will say that the fields are only set while no save is pending, so the reply stores the values of the request it answers. The javadoc of doUpdateProfile also needs to say that the callbacks release the save button as well as stopping the indicator. The click handler gets a short comment explaining why it returns early.

With the new lines, the same sequence goes differently. The "Ann" save disables the button and sets the flag. The attempt to save "Bea" is ignored, so fullNameUpdate stays "Ann". The first reply writes "Ann", shows one toast and re-enables the button. Only then can the user save "Bea", as a request of its own with its own reply. A single save with nothing else pending behaves exactly as it does now.

A test should check three things. A second onClick before the DataManager listener fires sends no second request and leaves the *Update fields as they were. After onSuccess or onError, button_save is enabled again and a new click sends a request. A reply with only an error still re-enables the button and leaves the preferences unchanged.

@@ -50,13 +50,19 @@
 
     /**
      * These four fields carry the submitted values from the click handler to onSuccess. They are
-     * set before doUpdateProfile is called, so a second save before the reply overwrites them and
-     * the callback stores the latest values.
+     * only set while no save is pending, so the reply that arrives always stores the values of
+     * the request it answers.
      */
     String emailAddressUpdate = null;
     String mobileNumberUpdate = null;
     String fullNameUpdate = null;
     String addressUserUpdate = null;
+
+    /**
+     * True from the moment a save is sent until its reply or error arrives. While it is set,
+     * further clicks on the save button are ignored.
+     */
+    boolean saveInProgress = false;
 
     /**
      * Filled by ButterKnife.bind in onCreate, and used as the progress message in doUpdateProfile.
@@ -179,6 +185,12 @@
             @Override
             public void onClick(View v) {
 
+                // A save is already on its way; ignore the click so its reply keeps the values it
+                // was sent with.
+                if (saveInProgress) {
+                    return;
+                }
+
                 text_email = findViewById(R.id.text_email);
                 text_mobile = findViewById(R.id.text_mobile);
                 text_Name = findViewById(R.id.text_Name);
@@ -215,10 +227,15 @@
     }
 
     /**
-     * Starts the progress indicator, then calls DataManager.putProfile. Both callbacks stop the
-     * indicator first, so it comes down on success and on error alike.
+     * Marks a save as pending, disables the save button, starts the progress indicator, then calls
+     * DataManager.putProfile. Both callbacks stop the indicator and release the save button first,
+     * so both come back on success and on error alike.
      */
     private void doUpdateProfile(final ProfilePutRequest profilePutRequest) {
+
+        // Block further saves until this one is answered.
+        saveInProgress = true;
+        button_save.setEnabled(false);
 
         ProgressHelper.start(this, stringPleaseWait);
 
@@ -229,6 +246,7 @@
             @Override
             public void onSuccess(Object successInfo) {
                 ProgressHelper.stop();
+                endSave();
 
                 // The success payload is cast to ProfilePutResponse. Only a non-null message
                 // counts as acceptance and triggers the preference update.
@@ -265,6 +283,7 @@
             @Override
             public void onError(Object errorInfo) {
                 ProgressHelper.stop();
+                endSave();
 
                 // On a failed call the preferences are left unchanged, and ErrorManager shows the
                 // failure using profie_layout.
@@ -274,6 +293,14 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the pending flag and makes the save button usable again once a save is answered.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        button_save.setEnabled(true);
     }
 
     @Override
